The lookahead that keeps chunks loaded for flying ordnance only samples one point every 16 blocks along the projectile's horizontal heading. On a diagonal course the path clips chunks that fall between two samples, and those chunks get no ticket of their own. A projectile crossing them relies on the edge of a neighbouring ticket's area, which is probably not enough to keep it ticking. Every chunk the horizontal path actually crosses within the lookahead distance should be held, and the existing distance cap should stay the same.

Today `wanted` adds the projectile's own chunk and then, if it moves horizontally at 0.05 blocks per tick or more, walks a vector of length 16 along the normalised horizontal motion. It adds the chunk under each sample point, for `count` samples, where `count` is `min(MAX_AHEAD_CHUNKS, ceil(speed * LOOKAHEAD_TICKS / 16))`. Along an axis this is exact: every 16 blocks the path enters exactly one new chunk, and a sample lands in it. Off the axes it is not. A straight line through the chunk grid enters a new chunk each time it crosses an x edge or a z edge. At 45 degrees it crosses an x edge or a z edge about every 11.3 blocks of travel, counting both axes together, so it enters roughly 1.4 chunks per 16 blocks, while the sampling records only one.

Here is a concrete case. The position is x 15.9, z 0.5 and the motion is (2, 0, 2). Speed is about 2.83, so 2.83 times 60 divided by 16 is about 10.6. That rounds up to 11 and is capped at 10. The step is about (11.31, 0, 11.31). Sample 1 lands at (27.21, 11.81), which is chunk (1,0). Sample 2 lands at (38.53, 23.13), which is chunk (2,1). Between them the line crosses z = 16 at x ≈ 31.4, before it reaches x = 32, so it passes through chunk (1,1), and no sample is there. The same happens at (2,2) between samples 2 and 3, and so on down the diagonal. The current set is (0,0), (1,0), (2,1), (3,2), … and apart from (0,0) it never contains a chunk (n,n).

Those skipped chunks are not unloaded, because they lie one chunk from ticketed centres and `TICKET_DISTANCE` is 2. But a region ticket's strength falls off by one level per chunk from its centre. A chunk at the ring is probably loaded without entity ticking. If so, a projectile that enters such a chunk stops ticking, and its own `update` call sits in its tick, so nothing would ever add the missing ticket. At the least, the loader does not do what its comment promises.

The fix is to replace point sampling with an exact grid walk along the horizontal ray: the usual edge-stepping traversal. I keep the start chunk coordinates as ints. I compute a unit horizontal direction from `motion.x / speed` and `motion.z / speed`, which is the same direction the old `normalize` produced. For each axis I compute the path distance to the next chunk edge in the direction of travel and the path distance between successive edges. Then I repeatedly step across whichever edge is nearer and add the chunk entered. I stop once the next edge lies beyond the reach. A small helper gives the block coordinate of the next edge: `chunk * 16` when moving negative and `(chunk + 1) * 16` when moving positive. Because the start chunk comes from `floor(...) >> 4`, `chunk * 16` is always the chunk's minimum block coordinate, including for negative positions.

I considered shrinking the step, say to 8 blocks, or adding the side neighbours of each sample. Shrinking the step only narrows the window: a line can still clip a chunk corner by an arbitrarily small amount between samples. Adding neighbours holds many chunks the path never touches, and each one costs a ticket. The grid walk is exact and cheap: at most about 1.4 chunks per 16 blocks of reach.

For the reach I keep what the code already measures. The old last sample sat at `count * 16` blocks, so the reach becomes `count * 16.0D` with the same `count` formula, and chunks entered at a path distance of at most that reach are included. Every old sample point lies on this path within the reach, and the chunk containing it was entered no later than the point itself, so the new set always contains the old one. For axis-aligned motion the two sets are identical, unless the start lies exactly on a chunk edge while moving negative. This changes what `MAX_AHEAD_CHUNKS` bounds: it still caps the distance in chunk lengths, but a diagonal path can now collect up to roughly 1.4 times that many chunks. I document that beside the constant and adjust the example comment to speak of chunk lengths. Its value stays 10, and `TICKET_DISTANCE`, `LOOKAHEAD_TICKS` and the ticket type are untouched.

Edge cases. If one component of the direction is exactly zero (or negative zero, which compares equal), that axis's distances are infinite, so the loop only steps the other axis. Both cannot be zero, because the early return handles speed below 0.05. A position exactly on a chunk edge while moving negative gives a next-edge distance of 0, so the walk steps into the neighbouring chunk at once. That is correct: the path leaves the start chunk immediately. When both next-edge distances tie, as at an exact corner, the x step goes first and then the z step. This adds one corner-adjacent chunk more than strictly needed, which is harmless. The loop always terminates, because each step grows one of the distances by at least 16.

Nothing else in the class needs to change. `update` diffs the new set against the held one, and the `equals` early return and the ticket add and remove paths work on any set of longs. The `LinkedHashSet` still starts with the projectile's own chunk. `release` removes whatever was held. Callers keep calling `prime`, `update` and `release` exactly as now. They may see a few more tickets per diagonal projectile.

A test should call the package-private `wanted` directly. With the example above, it should assert that (1,1) and (2,2) are present and that the set is a superset of the old samples. For motion (3, 0, 0) from x 0.5 it should assert exactly the own chunk plus the next `count` chunks along x. It should cover a negative start such as x -0.5, moving in the minus x direction, to check that the first entered chunk is -2. It should check that motion under 0.05 still yields only the current chunk, and that the last chunk lies within `count * 16` blocks of travel.

@@ -23,6 +23,8 @@
      * tickets and releasing one keeps the others.
      */
     public static final TicketType<Integer> TICKET = TicketType.create("create_the_air_wars_projectile", Integer::compare);
+    // MAX_AHEAD_CHUNKS caps the lookahead distance in chunk lengths; a diagonal path inside that
+    // distance can cross more chunks than this.
     public static final int TICKET_DISTANCE = 2, MAX_AHEAD_CHUNKS = 10;
     public static final double LOOKAHEAD_TICKS = 60.0D;
     private record Held(ServerLevel level, Set<Long> chunks) {}
@@ -32,24 +34,39 @@
      */
     private static final Map<AbstractArrow, Held> HELD = new IdentityHashMap<>();
 
-    // Chunks the projectile needs: its own, then one per 16 blocks along its motion for the next few seconds.
+    // Chunks the projectile needs: its own, then every chunk its horizontal path crosses over the next few seconds.
     static Set<Long> wanted(Vec3 position, Vec3 motion) {
         Set<Long> chunks = new LinkedHashSet<>();
         // Flooring before the cast puts negative coordinates in the right chunk; >> 4 converts
         // blocks to chunks.
-        chunks.add(ChunkPos.asLong(((int) Math.floor(position.x)) >> 4, ((int) Math.floor(position.z)) >> 4));
+        int chunkX = ((int) Math.floor(position.x)) >> 4, chunkZ = ((int) Math.floor(position.z)) >> 4;
+        chunks.add(ChunkPos.asLong(chunkX, chunkZ));
         double speed = motion.horizontalDistance();
         // Below 0.05 blocks per tick horizontally, only the current chunk is held.
         if (speed < 0.05) return chunks;
-        Vec3 step = motion.multiply(1, 0, 1).normalize().scale(16.0D);
-        // Example: 4 blocks per tick covers 240 blocks in 60 ticks, 15 chunks, capped at 10.
+        // Unit horizontal direction; each step below enters the next chunk the path crosses.
+        double dirX = motion.x / speed, dirZ = motion.z / speed;
+        // Example: 4 blocks per tick covers 240 blocks in 60 ticks, 15 chunk lengths, capped at 10.
         int count = (int) Math.min(MAX_AHEAD_CHUNKS, Math.ceil(speed * LOOKAHEAD_TICKS / 16.0D));
-        for (int i = 1; i <= count; i++) {
-            Vec3 ahead = position.add(step.scale(i));
-            chunks.add(ChunkPos.asLong(((int) Math.floor(ahead.x)) >> 4, ((int) Math.floor(ahead.z)) >> 4));
+        double reach = count * 16.0D;
+        // Samples 16 blocks apart skip chunks that a diagonal path clips between them, so the path
+        // is walked edge by edge instead: nextX/nextZ are the path distances to the next chunk edge
+        // on each axis, and spanX/spanZ the path distance between two edges on that axis.
+        int stepX = dirX > 0 ? 1 : -1, stepZ = dirZ > 0 ? 1 : -1;
+        double nextX = dirX == 0 ? Double.POSITIVE_INFINITY : (edge(chunkX, stepX) - position.x) / dirX;
+        double nextZ = dirZ == 0 ? Double.POSITIVE_INFINITY : (edge(chunkZ, stepZ) - position.z) / dirZ;
+        double spanX = dirX == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dirX);
+        double spanZ = dirZ == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dirZ);
+        while (Math.min(nextX, nextZ) <= reach) {
+            if (nextX <= nextZ) { chunkX += stepX; nextX += spanX; }
+            else { chunkZ += stepZ; nextZ += spanZ; }
+            chunks.add(ChunkPos.asLong(chunkX, chunkZ));
         }
         return chunks;
     }
+
+    // Block coordinate of the chunk edge the path meets next when moving by step along one axis.
+    private static double edge(int chunk, int step) { return (step > 0 ? chunk + 1 : chunk) * 16.0D; }
 
     public static void update(AbstractArrow projectile) {
         if (!(projectile.level() instanceof ServerLevel level) || projectile.isRemoved()) return;
